The withdrawal success dialog assumes every message contains an amount written as "…账<amount>元". When the message has no "元", or its first "元" comes before the last "账", building the highlighted text fails with an exception while the dialog is being created, and the user never sees the confirmation. The dialog should always show the message. It should highlight the amount only when one actually follows the marker, and otherwise show the text unstyled. Messages that already format correctly must look exactly as they do now.

Right now buildContentText computes start as reflectContent.lastIndexOf("账")+1 and end as reflectContent.indexOf("元"). It then calls setSpan twice with that pair and checks nothing. The comment above it says so directly: with no "元", end is -1 and setSpan throws. That is not the only way to fail, though. The two searches run independently, one from the back for the marker and one from the front for the unit. If the text has a "元" before its last "账", end lands before start and the range is reversed, which setSpan rejects just as it rejects -1.

This matters because buildContentText runs from initView, and initView runs from onCreate. On the platform, onCreate runs during the first show of the dialog. An exception there means the dialog body never gets built, so the user does not see a confirmation after a successful withdrawal. The text comes from the withdrawal screen through buildSuccessText, and nothing in this class controls its wording. The class has to cope with whatever arrives.

Take a well-formed message, "提现到账100.00元". The last "账" is at index 3, so start is 4, and "元" is at index 10. Characters 4 to 9, "100.00", turn red and bold. That must stay exactly as it is. Now take "元宝提现到账50元". Today start is 6 but indexOf finds the "元" at index 0, so end is 0 and setSpan gets the range 6 to 0 and throws. A message with no "元" at all, such as "提现成功，到账金额待确认", gives start 7 and end -1 and also throws.

The fix I want searches for the unit only after the marker: indexOf("元", start) instead of a search from the beginning. This settles the reversed case at its root. For "元宝提现到账50元" the search starts at 6 and finds the "元" at 8, so characters 6 and 7, "50", get highlighted, which is clearly the amount that was meant. For any message where the first "元" already follows the last "账", the search from start finds the same index as before, so every message that works today produces the same span.

After that, I reject any range where end is not greater than start. That covers two cases. When no "元" follows the marker, end is -1. When the "元" sits directly after the "账", end equals start and there is nothing to style. In both cases the message goes back as a plain SpannableString with no spans, and setText and the rest of initView carry on as usual. I considered clamping end to the text length, so that a missing unit would highlight everything after the marker. I rejected it because that would style text that is not an amount, and the point of the highlight is the number. Wrapping the setSpan calls in a try and catch would also stop the crash, but it hides which inputs are acceptable and is out of keeping with a method that can simply decide the range up front.

I am keeping the no-marker behaviour. lastIndexOf returns -1, so start is 0, and the old comment documents that the range then starts at the beginning. A message with a "元" but no "账" keeps being highlighted from index 0 up to that "元", exactly as today.

To keep buildContentText readable, I move the range computation into a small private static helper. It returns the start and end pair, or null when there is no usable amount. buildContentText then only decides whether to apply the two spans. The two marker characters currently appear as bare literals inside the method. I am lifting them into private constants next to the other fields so the helper and its comments refer to the same values. They are private, so nothing outside the class can depend on them. I am not touching the colour, the bold style or the span flags.

A few comments have to follow the new behaviour. The block above buildContentText currently says that a missing "元" makes setSpan throw, which will no longer be true. It should instead describe the search after the marker and the unstyled fallback. The class header says initView fills the text through buildContentText, and it should add that an unusable message is shown without highlighting. A short note at the setText call in initView makes clear that this step can no longer fail on the message's content.

Some edge cases are not covered. A null reflectContent still fails inside new SpannableString, as it does today. I am deliberately leaving that alone, because this change concerns the shape of the amount, not missing text. Whitespace between the marker and the number, as in "到账 100元", stays inside the highlighted range, which matches current behaviour.

A test should pin down four things. First, the well-formed message still gets one red span and one bold span over exactly the amount characters. Second, a message without "元" builds the dialog and shows the text with no spans. Third, a "元" before the last "账" no longer throws and highlights the amount that follows the marker. Fourth, a message without "账" still highlights from index 0 up to the first "元". The existing wallet activity test that waits for a ReflectSuccessDialog to appear should be unaffected, since its message is presumably well formed.

@@ -2,7 +2,8 @@
  * Centred confirmation dialog that shows a message with one amount highlighted and can offer a
  * rating action. Whether rating is offered is decided once in the constructor. onCreate then sizes
  * the window, and initView inflates the layout at a fraction of screen width, fills the text
- * through buildContentText and, when rating is allowed, reveals the cancel button and divider and
+ * through buildContentText (highlighting the amount only when one follows the marker, otherwise
+ * showing the message unstyled) and, when rating is allowed, reveals the cancel button and divider and
  * restyles the confirm button. Both buttons forward to a CommonDialog.ConfirmListener set through
  * setListener, and neither click dismisses the dialog on its own.
  */
@@ -37,6 +38,10 @@
     private String reflectContent;
     private CommonDialog.ConfirmListener listener;
     private boolean shouldShowRate;
+    // The highlighted amount is the text after the last AMOUNT_START_MARKER and before the next
+    // AMOUNT_END_MARKER that follows it.
+    private static final String AMOUNT_START_MARKER = "账";
+    private static final String AMOUNT_END_MARKER = "元";
 
     public ReflectSuccessDialog(Context context, String reflectContent) {
         super(context,R.style.DialogWithOutAnim);
@@ -79,6 +84,7 @@
         lineView = findViewById(R.id.line_view);
         sureView = (TextView) findViewById(R.id.tv_sure);
         contentView = (TextView) findViewById(R.id.tv_content_meaasge);
+        // A message without a usable amount is shown unstyled instead of failing here.
         contentView.setText(buildContentText());
         // When rating is not allowed, the cancel button, divider and confirm button keep their
         // appearance from the layout file.
@@ -97,17 +103,35 @@
     private SpannableString buildContentText() {
         SpannableString ss = new SpannableString(reflectContent);
         // The styled range runs from just after the last "账" up to, but not including, the first
-        // "元". If the marker is at index 4 and "元" at index 10, characters 5 to 9 turn red and
-        // bold. With no "账", lastIndexOf gives -1 and the range starts at 0. With no "元", end is
-        // -1 and setSpan throws.
-        int start = reflectContent.lastIndexOf("账")+1;
-        int end = reflectContent.indexOf("元");
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "元" that follows it. If the marker is at index 4 and "元" at index 10, characters 5 to 9
+        // turn red and bold. With no "账", lastIndexOf gives -1 and the range starts at 0. When no
+        // "元" follows the marker, or nothing lies between them, the text is returned unstyled.
+        int[] range = findAmountRange(reflectContent);
+        if (range == null) {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
     private int getLayoutId(){
         return R.layout.reflect_success_dialog_layout;
+    }
+
+    /**
+     * Returns {start, end} of the amount inside content, or null when no non-empty amount lies
+     * between the last start marker and the next end marker.
+     */
+    private static int[] findAmountRange(String content) {
+        int start = content.lastIndexOf(AMOUNT_START_MARKER) + 1;
+        // Search for the unit only after the marker, so an earlier "元" cannot put end before start.
+        int end = content.indexOf(AMOUNT_END_MARKER, start);
+        // end is -1 when no unit follows; end == start when the unit directly follows the marker,
+        // leaving nothing to style.
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
     }
     @Override
     public void onClick(View v) {
